Exporting a test can produce a file without the test extension, or a file with a strange name. The extension check looks for a dot anywhere in the path, so a name typed into a folder such as "v1.2" or "john.doe" is saved with no extension. A name ending in a dot, or an empty name, also gives an odd file. The extension rule should look only at the file name itself, and names that cannot be a file should be rejected with a clear message.

Before anything is written, `execute` decides whether to add the test file extension with `xmlFileName.indexOf(".") < 0`. That test runs on the whole path string, not on the file name at the end of it. The export action passes `file.getAbsolutePath()`, so a dot anywhere in a parent directory is enough to skip the extension. Take "/home/user/v1.2/results". The first dot is inside "v1.2", the check is false, and the test is written to a file named "results" with no extension. The file dialog and the import side will probably not list that file. The check also treats a trailing dot as an extension. "results." is kept as it is, so the saved file ends in a bare dot. An empty string has no dot, so it becomes a dot plus the extension, which is a nameless hidden file in the working directory.

I want the extension rule to look only at the last path component, which `new File(fileName).getName()` returns. I put this in a small private static helper instead of making the inline condition longer. The helper has five outcomes, two of which reject the name, and `execute` then reads as a single step. Taking `lastIndexOf` on the full path would still be fooled by directory dots, and comparing against `File.separator` by hand would miss "/" on Windows. `getName` already handles both separators for the platform.

There are edge cases. A null or blank name throws a `RetriableException` saying no file name was given. Today a null name gives a NullPointerException at the `indexOf` call, and an empty name gives the hidden-file result. A path ending in a separator such as "out/" is a directory. `File` drops the trailing separator, so `getName` would return "out" and the name would quietly change to "out" plus the extension. I check for a trailing `File.separator` or "/" on the raw string and reject it with a message that names the path. A name ending in a dot gets the extension added directly after that dot, so no double dot appears. A name that already has a dot in its last component is returned unchanged. This keeps "tempfile.xtt" from the print commands exactly as it is, and it keeps hidden names such as ".tests".

Nothing else has to move. The abort, append and replace logic after this point works on the resolved `xmlFileName` just as before, so the existence check and the file writer see the final name. The helper is static and uses only `File`, `TestParams.xmlFileExtension` and `RetriableException`, and all of these are already imported.

Tests should cover these cases. "/home/user/v1.2/results" should produce a file ending in ".extension". "results." should become "results" plus a dot plus the extension, with one dot only. "report.xml" and "tempfile.xtt" should pass through unchanged. An empty string and "out/" should each fail with a `RetriableException` and leave no file behind.

@@ -88,9 +88,8 @@
                 + "(see details in Illegal States window)</html>");
         }
 
-        // if xmlFileName doesn't contain a dot, append the test file extension to it
-        if (xmlFileName.indexOf(".") < 0)
-            xmlFileName = new StringBuffer(xmlFileName).append(".").append(TestParams.xmlFileExtension).toString();
+        // resolve the target file name, appending the test file extension when the name has none
+        xmlFileName = resolveFileName(xmlFileName);
 
         File file = new File(xmlFileName);
         // In abort mode, an existing file stops the command before anything is written.
@@ -147,6 +146,27 @@
         MedReporter.report(new StringBuffer("# test exported to XML, id = ").append(test.getId()).toString());
     }
 
+    /**
+     * Checks the target file name and appends the test file extension when the last path component
+     * has no extension of its own. Dots in directory names are ignored, and a name ending with a dot
+     * gets the extension right after that dot.
+     */
+    private static String resolveFileName(String fileName) throws RetriableException {
+        if (fileName == null || fileName.trim().length() == 0)
+            throw new RetriableException("Can't execute - no file name given");
+
+        String name = new File(fileName).getName();
+        if (name.length() == 0 || fileName.endsWith(File.separator) || fileName.endsWith("/"))
+            throw new RetriableException(new StringBuffer("Can't execute - ").append(fileName)
+                .append(" names a directory, not a file").toString());
+
+        if (name.endsWith("."))
+            return new StringBuffer(fileName).append(TestParams.xmlFileExtension).toString();
+        if (name.indexOf(".") < 0)
+            return new StringBuffer(fileName).append(".").append(TestParams.xmlFileExtension).toString();
+        return fileName;
+    }
+
     @Override
     public String toString() {
         return "Export test - no effect for undo";
